When the drawer's items change, its title is set in a separate step after the items and button, so observers can briefly see new items under the old title. Items, title and button should change together, with the same final result for every list.

onDrawerItemsChanged spreads one transition over two writes to the drawer state. The first copies currentItems, buttonTitle and buttonEnabled. After that, a when on firstItem sends a ChangeTitle event back through updateDrawerUIEvents just to set the title. Between the two writes the state holds the new items and button but still the previous title, and a collector may pick that value up. It is also harder to follow, because the title depends on the same firstItem as the button, yet it takes a detour through the dispatcher.

I compute the title next to firstItem and set it in the same copy as the other fields. Another way would be to send ChangeTitle before the items are written, but that only reverses the mismatch: the old items would sit under the new title. Folding the title into the values chosen for the button would also work, but the two rules group cases differently, so I prefer a separate newTitle. The ChangeTitle event itself stays, since other code probably sends it.

Take a size list arriving while the title is add_to_cart. At present the first write yields the sizes with the title add_to_cart, and only the second write makes it size_selection. With the new lines, a single write yields the sizes and size_selection together. An empty list has a null firstItem, so it takes the else branch today and gets size_selection. The new condition is false for null and gives the same title, which I note in a comment because it is easy to overlook.

Once the title is gone from the second when, only saving lastProductsDrawerItems for product lists is left, so a plain if is enough. That save still comes after the drawer write. A test should pin down the final title for a product list, a size list and an empty list, and check that only the product list replaces lastProductsDrawerItems.

@@ -239,6 +239,10 @@
 
     private fun onDrawerItemsChanged(items: List<ModalDrawerUIModel>) {
         val firstItem = items.firstOrNull()
+        // Anything that is not a product list, including an empty one, gets the size title.
+        val newTitle =
+            if (firstItem is ProductDrawerUIModel) R.string.add_to_cart
+            else R.string.size_selection
 
         // The first item's type picks the button label and its enabled rule. For example, a size
         // list with nothing selected gives "approve" and a disabled button, while an empty list
@@ -262,20 +266,16 @@
         _drawerState.update { currentState ->
             currentState.copy(
                 currentItems = items,
+                drawerTitle = newTitle,
                 buttonTitle = newButtonText,
                 buttonEnabled = newIsButtonEnabled
             )
         }
 
-        when (firstItem) {
-            is ProductDrawerUIModel -> {
-                // Only product lists are saved, so showing a size list never overwrites the list
-                // that OpenBackDrawer restores.
-                _uiState.update { it.copy(lastProductsDrawerItems = items) }
-                updateDrawerUIEvents(DrawerUIState.ChangeTitle(R.string.add_to_cart))
-            }
-
-            else -> updateDrawerUIEvents(DrawerUIState.ChangeTitle(R.string.size_selection))
+        if (firstItem is ProductDrawerUIModel) {
+            // Only product lists are saved, so showing a size list never overwrites the list
+            // that OpenBackDrawer restores.
+            _uiState.update { it.copy(lastProductsDrawerItems = items) }
         }
     }
 
